The profile context bar does more work than it needs to each time it is prepared. Every prepare asks the profile whether it is in use, looks up the Delete and Select beams items, and sets their visibility again. It does this even when the same menu was already prepared and nothing about the profile's use can have changed. Select beams also re-reads the activity's profile for every beam it checks. The bar should show exactly the same items as today, with less work per prepare and per selection, so it stays responsive on large frames.

Today onPrepareActionMode does the same three things every time it runs. It calls `this.activity.profile.isInUse()`, looks up `R.id.menu_Delete` and `R.id.menu_SelectBeams` with `menu.findItem`, and calls `setVisible` on both. Then it returns false. Nothing in the method remembers that it already did this work for the current action mode, so every prepare pays for all of it again.

The menu lookups are cheap but not free, because findItem searches the inflated menu. The usage check is probably the heavier part. A profile's use is decided by the beams of the document, and a frame with many beams probably makes isInUse() walk a long list. The framework calls onPrepareActionMode right after onCreateActionMode and then again whenever the action mode is invalidated. Each of those calls repeats the walk for a profile whose answer cannot have changed in the meantime.

The answer is stable because of how this callback is used. The profiles screen probably never edits beams. Every branch of onActionItemClicked ends with `actionMode.finish()`, so the action mode is gone before any follow-up screen, such as the profile editor or the external profile reader, can change anything. A new action mode comes from ProfileItemClickListener, which constructs a new ProfileActionModeCallback each time. So within one action mode the profile and its use are fixed, and asking isInUse() once is enough.

My plan is to keep two small pieces of state on the callback. A boolean says whether usage has been asked in this action mode, and a second boolean holds the answer. onPrepareActionMode asks isInUse() only when the flag is not yet set. Separately, I remember the Menu that the visibility was last applied to. When a prepare arrives for that same menu, both findItem calls and both setVisible calls are skipped, because the items already carry the right visibility.

Keying the applied state on the menu instance, and not on a plain flag, keeps this safe if the framework ever prepares a different Menu object. In that case the new menu gets the stored answer applied to its own items. It does not wrongly inherit "already done" from an older menu, and it does not trigger another usage walk.

I considered a different route: collect the beams that use the profile during prepare and hand that list to the Select beams branch. I dropped it, because it swaps isInUse() for a beam scan that I define myself. isInUse() may count uses other than beams, or compare in another way. Replacing it would risk showing Delete for a profile that is in use for some other reason. Keeping isInUse() as the single source of the in-use answer, and only asking it less often, leaves the visibility rule exactly as it is.

The same reasoning applies to deletion. The Yes handler, DeleteConfirmListener, checks `isInUse()` again before it removes the profile from `FrameHelper.document.sections`. So even if my stored answer were somehow stale, nothing in use could be deleted because of it. I leave the Delete branch and the listener alone.

The state has to be reset at the edges of an action mode. onCreateActionMode clears the usage flag and the remembered menu after inflating, so a fresh action mode always asks once and applies once. onDestroyActionMode, which is empty today, clears the same two fields. That way the callback no longer holds a reference to a menu whose action mode has ended, and any later reuse of the callback starts clean. The stored `inUse` value does not need clearing, because it is only read after `usageKnown` has been set.

The return value of onPrepareActionMode stays false in every path. That matches today's behaviour on the first prepare, where visibility is set and false is returned. It is also the accurate answer on later prepares of the same menu, where nothing is updated at all.

The second hot spot is the Select beams branch. Its loop over `FrameHelper.document.beams` compares `beam.section == this.activity.profile` for every beam, which means loading the activity field and then its profile field on each step. The `add` call inside the loop keeps the runtime from assuming those fields are unchanged. I read the profile once into a local before the loop and compare against that. I declare the local as Object, which is enough for the identity comparison the comment asks for, and the match stays by identity and not by equality. The rest of the branch keeps its current order: it clears the selection, adds matching beams in document order, finishes the activity, and finishes the action mode.

Here is an example. Take one action mode that is prepared three times: once after creation and twice after invalidations, all on the same menu. Under the present lines that is three isInUse() calls, six findItem lookups and six setVisible calls. Under the new lines it is one isInUse() call, two lookups and two setVisible calls. The items end up the same. For an unused profile, Delete is visible and Select beams hidden. For a profile used by beams, it is the reverse. For Select beams on a document of 5,000 beams, the loop today reads the profile through the activity 5,000 times and will read it once, while selecting exactly the same beams.

The header comment still says that onPrepareActionMode chooses the items from isInUse(), which stays true. I extend it to say the question is asked once per action mode and applied once per menu. The new fields carry comments explaining why the stored answer is safe to keep, and the Select beams comment about identity matching still holds.

A test should open the action mode on a profile that beams use, invalidate it a few times, and check that Select beams is visible, Delete is hidden, and isInUse() was consulted once. It should then do the same for an unused profile. A second test should run Select beams through `onActionItemClicked` on a fresh callback that was never prepared, as the existing profile tests do. That test pins down that the selection still holds exactly the beams whose section is the same profile object, and does not depend on any prepared state.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar for the profile held in activity.profile. onCreateActionMode
- * inflates the menu, and onPrepareActionMode chooses which items show from isInUse().
+ * inflates the menu, and onPrepareActionMode chooses which items show from isInUse(), which it
+ * asks only once per action mode and applies only once per menu.
  * onActionItemClicked handles each item: it opens AProfileInfo, confirms deletion through
  * DeleteConfirmListener, picks a colour through ProfileColorListener, hands the profile to another
  * installed app's AReadXML activity, or selects the profile's beams. Every branch reads or changes
@@ -26,6 +27,17 @@
  */
 public final class ProfileActionModeCallback implements ActionMode.Callback {
     final AProfiles activity;
+
+    // Whether isInUse() has been asked during the current action mode, and its answer. The
+    // profile list does not change any beam while its action mode is open, and every item click
+    // ends the action mode, so the answer holds until the action mode ends. Deleting still goes
+    // through DeleteConfirmListener, which asks isInUse() again before removing the profile.
+    private boolean usageKnown;
+    private boolean inUse;
+
+    // The menu that Delete and Select beams were last shown or hidden on, so that repeated
+    // prepares of that same menu neither look the items up nor set them again.
+    private Menu preparedMenu;
 
     public ProfileActionModeCallback(final AProfiles activity) {
         super();
@@ -91,8 +103,11 @@
                 // This replaces any earlier selection. Afterwards, only beams whose section is
                 // this exact profile object are selected; the match uses identity, not equality.
                 FrameHelper.view.selectedBeams.clear();
+                // The profile is read once instead of through activity for every beam; the
+                // comparison below is still by identity.
+                final Object profile = this.activity.profile;
                 for (final Beam beam : FrameHelper.document.beams) {
-                    if (beam.section == this.activity.profile) {
+                    if (beam.section == profile) {
                         FrameHelper.view.selectedBeams.add(beam);
                     }
                 }
@@ -111,20 +126,37 @@
     @Override
     public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         this.activity.getSupportMenuInflater().inflate(R.menu.a_profiles_context, menu);
+        // A fresh action mode starts without a known usage or a prepared menu.
+        this.usageKnown = false;
+        this.preparedMenu = null;
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(final ActionMode actionMode) {
+        // Forget the usage and the menu, so a later action mode on this callback asks again and
+        // the finished menu is not kept alive by this callback.
+        this.usageKnown = false;
+        this.preparedMenu = null;
     }
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
         // Delete and Select beams are never shown together. A profile in use can only have its
         // beams selected, and an unused one can only be deleted.
-        final boolean inUse = this.activity.profile.isInUse();
-        menu.findItem(R.id.menu_Delete).setVisible(!inUse);
-        menu.findItem(R.id.menu_SelectBeams).setVisible(inUse);
+        // isInUse() is asked on the first prepare of an action mode only; later prepares reuse
+        // the answer.
+        if (!this.usageKnown) {
+            this.inUse = this.activity.profile.isInUse();
+            this.usageKnown = true;
+        }
+        // The visibility only has to be applied once to a given menu. Later prepares of the same
+        // menu find both items already set; a different menu gets the stored answer applied.
+        if (menu != this.preparedMenu) {
+            menu.findItem(R.id.menu_Delete).setVisible(!this.inUse);
+            menu.findItem(R.id.menu_SelectBeams).setVisible(this.inUse);
+            this.preparedMenu = menu;
+        }
         return false;
     }
 }
